Refusing a group join application always sends an empty reason, so the applicant never learns why they were turned down. The view has no way to pass along what the user typed. Refusal should accept an optional reason from the caller. Blank input should behave exactly as it does today. The existing one-argument refusal must keep working unchanged. After a refusal succeeds, the view should be able to ask for the reason given, for that application in the current session, so it can show it beside the refused label.

Today `refuseApplied` takes only the `AppliedMessage`. It reads the applier, the group id and the record id, starts a thread and calls `GroupMsgManager.refuseJoinGroup(applier, groupId, "", listener)`. The comment above that call says plainly that the refusal is sent with an empty reason. On success the listener sets op 2 in the store and on the message and then calls `onSucees`. On error it passes the data string to `onError`. The manager's signature already has a slot for a reason, but this model hard-codes the empty string, so nothing above the model can ever fill it.

The need is not a new protocol. It is using the parameter that is already there. I want a second `refuseApplied` that also takes a reason string. The one-argument form stays and forwards to it with null. The controller calls `mModel.refuseApplied(msg)`, and that call still resolves to the one-argument method and still sends an empty reason. What goes over the wire for existing callers therefore does not change.

I also need to decide how much to clean up what the user types. Text from an input field often has stray leading or trailing spaces or a trailing newline, and sending "   " as a reason is no better than sending nothing. I trim the text and map null to the empty string in a small private `normalizeReason`. For null or blank input the value passed to `refuseJoinGroup` is then exactly the empty string that goes today. I do not cap the length or strip inner characters. Any limit is the server's business, and inventing one here could reject text the server accepts.

The second part is making the reason available afterwards. `AppliedMessage` gets op 2 through `setOp`, but I know of no field on it for a refusal reason. `updateApplied(id, op)` only takes the op, so I can't persist the reason with the record without changing the stored format, which I won't touch. I keep a map from record id to reason inside the model instead. Only refusals that actually succeed get an entry, written right after `message.setOp(2)`. A getter `getRefuseReason(int id)` returns the stored text or null. This is session memory only. A record refused in an earlier run, or refused with no reason, gives null, and the view should fall back to its plain refused label.

The map is written on the listener's thread, which is off the main thread because the whole refusal runs inside the `new Thread`. The view would read it on the UI thread. A plain `HashMap` shared that way is unsafe, so I wrap it in `Collections.synchronizedMap`. Single `put`, `remove` and `get` calls are all the model does, so no outer locking is needed. This needs imports for `Collections`, `HashMap` and `Map`, next to the existing `ArrayList` and `List`.

When a refusal with an empty reason succeeds, I remove any entry for that id rather than leave an older one behind. In practice a record refused once won't be refused again, because the row shows the refused label. Still, the map should never claim a reason that the last successful refusal did not carry. On the error path nothing is stored, so a failed refusal with text leaves no trace, and `onError` still gets `(String) data` exactly as now.

I considered having the view keep the typed text itself until `onSucees` fires. `onSucees` carries no argument, though, and the delegate interface is used elsewhere. The view would have to guess which of possibly several in-flight actions succeeded. The model is the only place that knows which `id` the success belongs to, because `id` is captured in the closure, so it is the right owner of the reason.

I also considered clearing the map when `loadMessages` reloads page 0. The reload builds fresh `AppliedMessage` objects from the store, but the record ids stay the same, and the refusals are still real. Clearing would make reasons vanish on a pull-to-refresh. Keying by id rather than by object lets the reason survive reloads, so `loadMessages` stays untouched.

Some comments become false and need fixing. The file header says only that agree and refuse store the new op, so I add a sentence about the optional reason and the in-memory record. The comment "The refusal is sent with an empty reason." becomes one saying the normalized reason is sent, empty when none was given. The success comment in the listener gains a note that a non-empty reason is remembered for the id.

Two examples make the behaviour concrete. With `refuseApplied(msg)` on a message with id 42, the present code sends "" and sets op 2. The new code forwards null, which normalizes to "", sends "", sets op 2, removes any entry for 42, and `getRefuseReason(42)` returns null. The caller sees no difference. With `refuseApplied(msg, "  group is full\n")` on id 7, the present code has no such method. The new code sends "group is full", and after a successful reply `getRefuseReason(7)` returns "group is full". If the reply is an error, `onError` gets the data text and `getRefuseReason(7)` stays null.

The `aggreeApplied` path is unaffected. `groupJoinGroup` takes no reason, and agreeing needs none. A null message passed to the new overload fails at `message.getApplier()` just as the one-argument form does today. I keep that consistent rather than quietly adding a guard to only one method.

A test should pin down several things. The one-argument call and a call with null or whitespace-only text all pass exactly the empty string to `refuseJoinGroup`. Surrounding whitespace is trimmed from a real reason. After a successful refusal with text, `getRefuseReason` returns that trimmed text for the message's id. After an error it returns null. After a successful refusal without text it returns null, even if an earlier entry existed for that id.

@@ -2,7 +2,9 @@
  * Loads group application messages in pages and agrees to or refuses an application. A page is
  * read from the chat helper's store on the caller's thread and reported from a new thread. On
  * success, agree and refuse store the new op both locally and on the message before notifying the
- * delegate. Delegate callbacks therefore come off the main thread.
+ * delegate. Delegate callbacks therefore come off the main thread. A refusal may carry a reason
+ * typed by the user; the reason of each refusal that succeeds is kept in memory by record id for
+ * the rest of the session so the view can show it.
  */
 package com.pririvan.Group.GroupNotify;
 
@@ -14,11 +16,17 @@
 import com.pririvan.msgs.GroupMsgManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupNotifyModel extends ModelBase {
 	public GroupNotifyModelDelegate delegate_rc;
 	private List<AppliedMessage> messages = new ArrayList<AppliedMessage>();
+	// Reasons of refusals that succeeded in this session, keyed by record id. Written from the
+	// callback thread and read from the view, hence synchronized. Not stored with the record.
+	private Map<Integer, String> refuseReasons = Collections.synchronizedMap(new HashMap<Integer, String>());
 	
 	public void loadMessages(final int page,final  int pageSize){
 		final List<AppliedMessage> msgs = HxChatHelper.getInstance().getModel().loadAppliedMessages(1,page, pageSize);
@@ -62,22 +70,37 @@
 	}
 
 	public void refuseApplied(final AppliedMessage message) {
+		refuseApplied(message, null);
+	}
+
+	/**
+	 * Refuses the application with the given reason. The reason is trimmed; a null or blank
+	 * reason is sent empty, just as a refusal without a reason is.
+	 */
+	public void refuseApplied(final AppliedMessage message, String reason) {
+		final String refuseReason = normalizeReason(reason);
 		final String applier = message.getApplier();
 		final String groupId =  message.getFromId(); 
 		final int id = message.getId();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The refusal is sent with an empty reason.
-				GroupMsgManager.refuseJoinGroup(applier, groupId, "", new ReadChenMsgListener() {
+				// The refusal carries the normalized reason, empty when none was given.
+				GroupMsgManager.refuseJoinGroup(applier, groupId, refuseReason, new ReadChenMsgListener() {
 					@Override
 					public void retuenResult(Object data, boolean isError) {
 						// On success the stored record and the message both become op 2, so once
-						// the view redraws the row's buttons give way to the refused label. On
-						// error, data is taken as the message text.
+						// the view redraws the row's buttons give way to the refused label, and a
+						// non-empty reason is remembered for the id. On error, data is taken as
+						// the message text and nothing is remembered.
 						if(!isError){
 							HxChatHelper.getInstance().getModel().updateApplied(id, 2); 
 							message.setOp(2);
+							if(refuseReason.length() > 0){
+								refuseReasons.put(id, refuseReason);
+							}else{
+								refuseReasons.remove(id);
+							}
 							if(delegate_rc != null){
 								delegate_rc.onSucees();
 							} 
@@ -91,6 +114,21 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the reason given when the record with this id was refused in this session, or null
+	 * if it was refused without one, refused earlier, or not refused through this model.
+	 */
+	public String getRefuseReason(int id) {
+		return refuseReasons.get(id);
+	}
+
+	private static String normalizeReason(String reason) {
+		if(reason == null){
+			return "";
+		}
+		return reason.trim();
 	}
 
 	public void aggreeApplied(final AppliedMessage message) {
